When the game posts the exit confirmation or a system tip while the same kind of dialog is still open, a second copy is stacked on top of the first. With the exit dialog this is more than cosmetic. Each copy has its own buttons, so after the player answers the top one, the copy underneath can answer again, and native code gets two exit answers for one question. Stale tips also pile up behind new ones.

Each of these two dialog kinds should appear at most once. A newer message should take over from the older one, and only the dialog on screen should be able to answer. Purchase, challenge and code-entry dialogs are out of scope.

Today every `EXITGAME` or `SYSTEMTIP` message that reaches `handleMessage` builds a fresh dialog and shows it. Nothing remembers what is already on screen. `showExitDialog` ends with `builder.create().show()`, and so does `showSystemTip`. The dialog object is thrown away at once, so the handler cannot tell whether an earlier one is still open.

For the exit dialog this matters. The host's start code posts `EXITGAME` with a confirm-exit text, probably from a back-key path, and a player can easily trigger that twice. Two posts give two stacked dialogs, each wired to `GameNative.dialogCallBack`. Say the player taps 确定 on the top one. That reports 1 and dismisses it. The lower dialog is then still there, and tapping either of its buttons reports again, 1 or 0. Native code asked one question and gets two answers, possibly contradictory ones. System tips have no callback, but they stack the same way, so the player has to close every stale "网络异常" before reaching the game.

The fix is to keep a reference to the exit dialog and to the tip dialog that are currently open. Before a new one of the same kind is built, the old one is closed. I hold the reference in two private fields, `exitDialog` and `tipDialog`. Each is set when its dialog is shown and cleared when that dialog is dismissed. A small private helper, `dismissIfShowing`, closes a dialog only if it is non-null and still showing. Both show methods call it first thing.

There are three ways to handle a duplicate. I could ignore the new message, update the open dialog's text in place, or replace the dialog. I choose replacement. Ignoring would drop the newer text, which is the wrong way round for tips. Updating in place would mean a second code path beside the normal build-and-show path. Replacement goes through exactly the same building code as a first message, so icon, title, message fallback and button wiring cannot drift apart. It also means every message still produces a freshly created dialog, exactly as it does now, so anything that checks the latest dialog after posting a message keeps seeing a new one.

`Dialog.dismiss()` does not run any button `OnClickListener`. So closing the older exit dialog sends no `dialogCallBack` on its behalf, and the one on screen gives the only answer. That is the point of the change, and the method's doc comment should say so. The existing sentence about the back key reporting nothing stays true. I only extend the comment.

I want one field per kind rather than one shared "current dialog" field. A shared field would mean a tip arriving while the exit dialog is open closes the exit dialog. Its pending `dialogCallBack` would then never come, which is worse than the stacking I am fixing. Per-kind tracking only ever replaces a dialog with a newer dialog asking the same question.

I keep the purchase, challenge and code-entry dialogs out of this. Their button wiring and callbacks stay exactly as they are. The task limits the scope to the exit dialog and the system tip, and the class comment will say which two kinds are kept single.

The timing of the dismiss listener is the subtle part. The handler runs on the UI thread, since the class comment already requires that for the dialogs. There, `dismiss()` tears the window down, but the `OnDismissListener` is delivered through a posted message. So the listener for the old dialog probably runs after the show method has already stored the new dialog in the field. If the listener simply set the field to null, it would wipe out the reference to the new dialog. A third message would then fail to close it, and stacking would be back. The listener therefore clears the field only when the dismissed dialog is the one the field still holds. That identity check makes the order of delivery irrelevant.

I attach the dismiss listener with `setOnDismissListener` on the created dialog, not on the builder. That method is on `Dialog` itself, so it works on every Android version the builder already supports. `AlertDialog` and `DialogInterface` are already imported, so nothing new has to be imported. The listener is an anonymous `DialogInterface.OnDismissListener` in the same style as the click listeners around it.

The field is cleared on every way a dialog can go: a button tap calls `dialog.dismiss()`, and the back key cancels, which also dismisses. `dismissIfShowing` checks `isShowing()` as well as null. A reference that somehow outlives its window, for example after the activity went away, is then simply skipped rather than dismissed a second time.

Take two `EXITGAME` messages, both with "确定要退出游戏吗？". Today two dialogs are on screen. Tapping 确定 on the top one calls `dialogCallBack(1)`, and the lower one stays, ready to call `dialogCallBack(1)` or `dialogCallBack(0)` again. After the change, the second message closes the first dialog without any callback and shows its own. One dialog is visible, and tapping 确定 yields exactly one `dialogCallBack(1)`.

Now a `SYSTEMTIP` with "网络异常" followed by one with null. Today both stack, the top reading "Undefined error" and the bottom "网络异常". After the change only "Undefined error" remains on screen, and closing it still sends nothing, as the doc comment says.

A test should pin several things down. Posting `EXITGAME` twice leaves the first dialog no longer showing and the second showing. Clicking the positive button of the second produces a single `dialogCallBack(1)`. A third `EXITGAME` after the second also closes the second, which guards the identity check in the dismiss listener. After a button tap or a back-key cancel, a fresh `EXITGAME` still shows normally. The same replacement should be checked for `SYSTEMTIP`. Finally, an open exit dialog must survive a `SYSTEMTIP` arriving, and the other way round, since the two kinds are tracked separately.

@@ -18,6 +18,9 @@
  * constructor casts to CandyCrash, so any other Activity throws ClassCastException. The
  * no-argument Handler binds to the constructing thread's Looper, and the dialogs need the UI
  * thread.
+ * <p>
+ * The exit dialog and the system tip are kept to one copy each: a new message of either kind
+ * closes the copy of that kind already on screen before showing its own. Other dialogs stack.
  */
 public class DialogHandler extends Handler {
 	public static final String TAG = "cocos2d-x debug info";
@@ -36,6 +39,10 @@
     public final static int   PAYCOMMON      = 10006;
     public final static int    CDKEY      = 10007;
 	private CandyCrash context;
+	/** The exit dialog on screen, or null when none is open. */
+	private AlertDialog exitDialog;
+	/** The system tip on screen, or null when none is open. */
+	private AlertDialog tipDialog;
 	
 	public DialogHandler(Activity context) {
 	  this.context = (CandyCrash) context;
@@ -74,9 +81,11 @@
 	}
 	/**
 	 * The positive button reports 1 and the negative button reports 0. Dismissing with the back
-	 * key reports nothing.
+	 * key reports nothing. An exit dialog already on screen is closed first, without a callback,
+	 * so only the newest one can answer.
 	 */
 	public void showExitDialog(String msg) {
+		dismissIfShowing(exitDialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("");
         builder.setIcon(context.getResources().getDrawable(R.drawable.icon));
@@ -95,7 +104,17 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();	
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered after dismiss() returns, so only clear the field if a newer
+                // exit dialog has not replaced this one in the meantime.
+                if (dialog == exitDialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
 	}
 	/**
 	 * Channels outside the list get a single button that always reports 1. Listed channels get buy
@@ -249,9 +268,11 @@
 	}
 	
 	/**
-	 * Informational only; closing it sends no callback.
+	 * Informational only; closing it sends no callback. A tip already on screen is closed first,
+	 * so only the newest text is shown.
 	 */
 	public void showSystemTip(String msg){
+		dismissIfShowing(tipDialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("");
         builder.setIcon(context.getResources().getDrawable(R.drawable.icon));
@@ -262,7 +283,16 @@
 	                	 dialog.dismiss();
 	                 }
 	             });
-        builder.create().show();
+        tipDialog = builder.create();
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Same guard as the exit dialog: keep a newer tip that replaced this one.
+                if (dialog == tipDialog) {
+                    tipDialog = null;
+                }
+            }
+        });
+        tipDialog.show();
 	}
 	
 	/**
@@ -314,4 +344,14 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Closes a dialog left from an earlier message of the same kind. Dismissing runs none of its
+	 * button listeners, so that earlier request gets no callback of its own.
+	 */
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
